Lookups in an indexed part always search the whole document and return the first match in document order. When several blocks repeat the same level names, as the title and body styles of a slide master do, only the first block can be reached. Asking for the font size of `a:lvl1pPr` gives the title's value, with no way to ask for the body's.

Callers should be able to limit both element and attribute lookups to one named enclosing element. If that element is absent, nothing should be found. Existing lookups must give the same results as today.

The lookup in `selectElement` builds a path that starts at the document and uses "//" at each step. The comment beside it spells out the outcome: the names `a:lvl1pPr` and `a:defRPr` become `.//a:lvl1pPr//a:defRPr`, and the first match in document order is returned. The only narrowing a caller has is the level name, and `includeLevel` can only switch that off. Nothing lets the caller say which block of the document the level should come from.

That is enough as long as a level name occurs in one block. In presentation markup it often does not. A slide master keeps separate title, body and other text styles, and each of them can hold its own `a:lvl1pPr` with its own `a:defRPr`. The path matches all of them, the first one wins, and the later ones are unreachable through this path. `getAttribute` inherits the limit, because it reads from whatever `selectElement` finds.

Take a master whose title style gives level one an `sz` of 4400 and whose body style, further down, gives it 2800. Today `getAttribute("a:defRPr", "sz", "a:lvl1pPr", true)` yields 4400, and passing false for `includeLevel` does not reach the 2800 either. A caller after the body size gets a plausible but wrong number, which is worse than getting nothing, since nothing signals the mix-up.

One way around this with the present signature would be to pass a compound string such as `p:bodyStyle//a:lvl1pPr` as the level name. It would work by accident of how the path is joined, but it makes every caller write path syntax, and it fails to narrow anything once `includeLevel` is false, because then the level name is not used at all. I prefer an explicit scope name that is independent of the level switch.

So I add `selectElementIn`, which takes the scope name first and then the same three arguments as `selectElement`. The path gains one leading step when a scope is given: the example above becomes `.//p:bodyStyle//a:lvl1pPr//a:defRPr`. With the level suppressed, the scope still applies and the path is `.//p:bodyStyle//a:defRPr`. For attributes there is a matching `getAttributeIn`, and on the same master, with `p:bodyStyle` as its scope, it yields 2800.

I choose separate names over further overloads on purpose. `getAttribute` already takes three strings and a boolean, so an overload of `selectElement` with three strings and a boolean would have the same shape with a different meaning for each string. Two methods whose arguments look alike but mean different things invite swapped parameters that the compiler cannot catch. The scope goes first because it is the outermost step of the path, and the rest then reads in the order people already use.

The existing `selectElement` becomes a call to the scoped one with a null scope. In that case the builder still starts as a single dot and goes straight on to the level step, so the path is the same string as before and so is the result. `getAttribute` keeps calling `selectElement` itself and does not jump to the scoped method. These are public methods on an abstract class, so a subclass may override `selectElement`, and such an override should go on affecting `getAttribute` as it does now.

A scope that does not occur in the document must not fall back to the whole document. If I ask for the body style on a part that has none, returning the title's size would bring back exactly the confusion I am removing. With the longer path this comes for free: no scope element means no match, so `selectElementIn` gives null and `getAttributeIn` gives an attribute whose value is null. I state it in the description of the method, because a caller who wants a fallback has to make a second call on purpose.

The step from element to attribute is now needed twice, so I move it to a small private helper, `readAttribute`, which takes the element and the attribute name. The rule that the result is never null, with a null value covering a missing document, element or attribute, moves there with its comment and so holds for both entry points. A scoped lookup cannot tell an absent scope from an absent attribute through this result. Callers who care can ask `selectElementIn` for the element first.

Two limits remain. The scope name needs its own prefix just as the other names do, and the mapping handed to the lookup has to know that prefix; `p:` is probably there for a presentation format, but that still has to be checked. Also, the scope only narrows where the search looks, not which match is taken: inside the scope it is still the first match, and if that element lacks the attribute the value is null even when a later one has it. That agrees with how the unscoped lookup behaves, so I leave it alone.

A test should use a document with a title and a body style that both hold `a:lvl1pPr`, with sizes 4400 and 2800. It should pin that the unscoped call still gives 4400, that the body scope gives 2800 with the level both included and suppressed, and that a null scope matches the unscoped call. A scope name that is absent should give a null element and an attribute with a null value, and a part without a document should do the same.

@@ -5,7 +5,9 @@
 import net.evsavo.env.xml.XmlElement;
 
 /**
- * A part that has an internal XML file and internal index for its ECMA numbering.
+ * A part that has an internal XML file and internal index for its ECMA numbering. Elements and
+ * attributes can be looked up in the whole file, or only inside one enclosing element (the scope)
+ * when the same names occur in several places.
  */
 public abstract class IndexedXmlPart extends BaseElement {
     /**
@@ -33,7 +35,8 @@
 
     /**
      * Get an element of type tagName with the correct level (unless suppressed) in
-     * the child element matching elementName
+     * the child element matching elementName. The whole document is searched; use selectElementIn
+     * if the level occurs in more than one place.
      *
      * @param tagName tag of the element to find
      * @param elementName name of the level element to search under
@@ -41,6 +44,23 @@
      * @return the found element or null if not found
      */
     public XmlElement selectElement(String tagName, String elementName, boolean includeLevel) {
+        return selectElementIn(null, tagName, elementName, includeLevel);
+    }
+
+    /**
+     * Get an element the way selectElement does, but only from inside the element matching
+     * scopeName. For example, "p:bodyStyle" skips the levels of the title style.
+     *
+     * There is no fallback: if the scope does not occur, nothing is found, even when the element
+     * exists elsewhere in the document.
+     *
+     * @param scopeName name of the enclosing element, or null to search the whole document
+     * @param tagName tag of the element to find
+     * @param elementName name of the level element to search under
+     * @param includeLevel is level name important
+     * @return the found element or null if not found
+     */
+    public XmlElement selectElementIn(String scopeName, String tagName, String elementName, boolean includeLevel) {
         XmlDocument content = getDocument();
         if (content == null) {
             return null;
@@ -48,8 +68,14 @@
 
         // "//" matches descendants at any depth, and the first match in document order is
         // returned. For example, "a:lvl1pPr" and "a:defRPr" give ".//a:lvl1pPr//a:defRPr". Names
-        // need their own prefixes.
+        // need their own prefixes. A scope becomes the first step, so "p:bodyStyle" turns this into
+        // ".//p:bodyStyle//a:lvl1pPr//a:defRPr".
         StringBuilder select = new StringBuilder(".");
+        if (scopeName != null) {
+            select.append("//");
+            select.append(scopeName);
+        }
+
         if (includeLevel) {
             select.append("//");
             select.append(elementName);
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Get an attribute from the element found by selectElement.
+     * Get an attribute from the element found by selectElement. The whole document is searched;
+     * use getAttributeIn if the level occurs in more than one place.
      *
      * @param  tagName tag of element/child element to retrieve data from
      * @param  attrName name of attribute to retrieve
@@ -71,9 +98,30 @@
      * @return the attribute; its value is null if no value found
      */
     public XmlAttribute getAttribute(String tagName, String attrName, String levelName, boolean includeLevel) {
+        return readAttribute(selectElement(tagName, levelName, includeLevel), attrName);
+    }
+
+    /**
+     * Get an attribute from the element found by selectElementIn.
+     *
+     * @param  scopeName name of the enclosing element, or null to search the whole document
+     * @param  tagName tag of element/child element to retrieve data from
+     * @param  attrName name of attribute to retrieve
+     * @param  levelName level of element/child element to retrieve (will be ignored if no level)
+     * @param  includeLevel is level important
+     * @return the attribute; its value is null if no value found inside the scope
+     */
+    public XmlAttribute getAttributeIn(String scopeName, String tagName, String attrName, String levelName,
+            boolean includeLevel) {
+        return readAttribute(selectElementIn(scopeName, tagName, levelName, includeLevel), attrName);
+    }
+
+    /**
+     * Read an attribute from the result of a lookup, which may be null.
+     */
+    private static XmlAttribute readAttribute(XmlElement element, String attrName) {
         // Never returns null. A null value covers both a missing document or element and a missing
         // attribute.
-        XmlElement element = selectElement(tagName, levelName, includeLevel);
         if (element != null && element.hasAttribute(attrName)) {
             return new XmlAttribute(attrName, element.getAttribute(attrName));
         } else {
